Tapping the selected option of a radio selector is meant to clear it, but the selector only remembers which button was last tapped. It never learns about choices made in code. After a programmatic choice or clear, taps are judged against stale state. Tapping an option that is really checked can leave it checked, and tapping a different one can wipe the selection instead of choosing it. When an option was added with a null value, clearing by tap checks that option instead. A tap should always toggle against what the group actually shows.

The selector keeps a field, selectedButton, that onClick uses to decide whether a tap means "choose this" or "unchoose this". The Android framework never unchecks a radio button when it is tapped again. So onClick compares the tapped button with selectedButton. If they are the same, it clears the choice. Otherwise it records the new button. The field's own comment says it tracks only taps, and that is the root of the trouble. select(value) also changes what the group shows, through group.check or group.clearCheck, but it never touches selectedButton.

Take options A with id 0 and B with id 1. The user taps A, so selectedButton becomes A. The program then calls select(valueB), and the group now shows B checked while selectedButton still holds A. If the user taps A, the framework checks A, but onClick sees A equal to selectedButton and clears everything. provide then returns null where the user plainly chose A. In the opposite case, select(valueA) runs with nothing tapped before, and the user taps A to turn it off. onClick sees a different button, records A, and the choice stays on, so the toggle silently fails.

The second weakness sits in the clearing branch itself. onClick clears by calling select(null). select compares values with ==, so if any option was registered with a null value, select(null) matches that entry and checks it instead of clearing. The existing comment admits this caveat. Take option X with value null and option Y, and let the user tap Y twice. The second tap should clear, but under the present code it moves the check to X while selectedButton becomes null and the listener reports a change. The view and the field disagree again.

My fix keeps selectedButton in step with the group everywhere the group's check state is changed from this class. Inside select's runnable, matching an entry now sets selectedButton to that entry's button right after group.check. Falling through to group.clearCheck now sets it to null. In onClick, the clearing branch calls group.clearCheck() directly instead of going through select(null). That removes the null-value caveat and skips an extra queued runnable. The field comment and the two method comments are updated so they no longer describe the field as tap-only.

I considered dropping the field and asking the group for getCheckedRadioButtonId inside onClick. That cannot work, because by the time the click listener runs the framework has already checked the tapped button. The group cannot tell "was already checked" apart from "just became checked". A remembered button is needed. It just has to be fed by every path that changes the check. Doing the bookkeeping inside the runnables keeps all reads and writes of selectedButton on the dispatcher, in the same order the group changes. Since onClick and select both go through uiDispatcher.runLater, a programmatic select queued before a tap is reflected by the time that tap is judged.

With the change, the first example behaves as expected. select(valueB) sets selectedButton to B, the tap on A records A, and provide returns valueA. In the second example, select(valueA) records A, so the tap on A clears the group and provide returns null. In the null-value case, the second tap on Y calls group.clearCheck(), no option stays checked, and selectedButton is null. One behaviour callers will notice is that tapping an option that was chosen in code now unchecks it. That matches the toggle rule already in force for tapped options. Listener notification is unchanged. onClick still calls onChanged in both branches, and select still does not notify.

Edge cases include select with a value that matches nothing, which clears both the group and the field, and select(null) with no null-valued option, which does the same. A selector with no options is also unaffected. group.check and group.clearCheck do not fire the buttons' OnClickListener, so the new assignments cannot feed back into onClick.

A test should drive the class through a dispatcher that runs runnables at once and then check several sequences. Tap A, select B, tap A should end with provide returning A's value. Select A then tap A should end with provide returning null. With a null-valued option present, tapping another option twice should leave nothing checked. Each case should also confirm the listener fires once per tap.

@@ -31,8 +31,8 @@
      */
     private Integer nextId;
     /**
-     * Button last chosen through a tap, as tracked by onClick; null when nothing is chosen that
-     * way.
+     * Button currently checked in the group, kept in step by both onClick and select; null when
+     * nothing is checked.
      */
     private RadioButton selectedButton;
     /**
@@ -110,8 +110,9 @@
 
     /**
      * The framework leaves a checked radio button checked when it is tapped again, so this handler
-     * clears the choice itself when the tapped button is the recorded one. Otherwise it only
-     * records the new button, which the group has already checked.
+     * clears the choice itself when the tapped button is the one already checked, whether it was
+     * checked by an earlier tap or by select. Otherwise it only records the new button, which the
+     * group has already checked.
      */
     @Override
     public void onClick(View v) { 
@@ -123,9 +124,9 @@
                 RadioButton clickedButton = (RadioButton) view;
                 // Clicking the selected button again clears the selection
                 if (clickedButton == selectedButton) {
-                    // select(null) queues a clearCheck, as long as no option was added with a null
-                    // value.
-                    select(null);
+                    // Clear the group directly: select(null) would check an option that was
+                    // added with a null value instead of clearing.
+                    group.clearCheck();
                     selectedButton = null;
                     if (selectionListener != null) {
                         selectionListener.onChanged(RadioGroupView.this);
@@ -142,7 +143,8 @@
     
     /**
      * Values are compared with ==, so only the very object given to addOption matches. An equal
-     * but distinct object falls through to clearCheck.
+     * but distinct object falls through to clearCheck. Either way the tracked button follows the
+     * group, so a later tap is judged against what is really checked.
      */
     @Override
     public void select(Object value) {
@@ -153,10 +155,12 @@
                 for (RadioEntry entry : entries) {
                     if (entry.value == objectValue) {
                         group.check(entry.id);
+                        selectedButton = entry.button;
                         return;
                     }
                 }   
                 group.clearCheck();
+                selectedButton = null;
             }
         });
     }
